Centring the selected tab in the scrollable tab row is more roundabout than it needs to be. The layout already knows each tab's pixel offset and the row's width. The scrolling code is instead handed tab positions in Dp, a density and the edge padding, and converts them back to pixels to rebuild the same numbers. The row geometry is thus worked out twice, and the two versions could drift apart. Please have it worked out once, in pixels, and make the selection handling easier to follow. Scroll targets, indicator positions and the animation must stay as they are.

The row's geometry is computed in two places today. The layout sums the tab widths with the padding on both sides to get `rowWidth`, and then walks the tabs again with a running `left` to place them. After that, `calculateTabOffset` rebuilds the same total from the last tab's right edge plus `edgeOffset`. One fact, the width of the row, is therefore written twice in two different forms. If somebody changes the padding in one place and not in the other, centring goes wrong without any error.

The second form also takes a detour through units. Pixel offsets become Dp when each `CustomTabPosition` is created, and `calculateTabOffset` turns them back with `roundToPx`. That is the only reason `onLaidOut` takes a `Density` and forwards it, together with `edgeOffset` and the whole position list. The arithmetic itself needs only three integers: where the tab starts, how wide it is, and how wide the row is.

The upper bound of the clamp is circular as well. `beyondBoundsSize` is `totalTabRowWidth - scrollState.maxValue`, and the bound is `totalTabRowWidth - beyondBoundsSize`, which is simply `scrollState.maxValue` again. The `coerceAtLeast(0)` around it only matters if the maximum scroll were negative, and a scroll range is never below zero. I can pass `scrollState.maxValue` straight to `coerceIn` and get the same limit, and the reader no longer has to cancel the terms in their head.

The guard in `onLaidOut` has a similar redundancy. It asks whether the stored selection is null or differs from the new one, but `selectedTab` arrives as a non-null `Int`, so a stored null already differs from it. A single equality check with an early return covers both cases. Early returns also flatten the body, which now nests a condition, a `let`, another condition and a `launch`.

My plan is to compute the tab edges once, right after measuring, with `runningFold` starting at the padding. For n tabs this gives n + 1 integers: the left edge of each tab in order, and finally the right edge of the last one. The row width is that last edge plus the padding. Placement, the positions for the indicator and the scroll target can then all read from the same list, so nothing has to be rebuilt later.

I considered keeping the Dp positions as input and passing only `rowWidth` in addition. That would remove the duplicate total, but the density parameter and the conversions back to pixels would remain for the sake of two numbers the layout already has. I also considered giving `CustomTabPosition` pixel fields, but the indicator receives that type, and widening it to serve the scroll code would push an internal concern outwards. A list of pixel edges stays between the layout and the scroll helper.

Using the scroll state's own viewport size, if the Compose version in use offers it, would be another route. I prefer to keep the subtraction `rowWidth - scrollState.maxValue`, because it is what the present code relies on, it needs nothing from a newer library, and it leaves the timing of what is read during placement alone.

Take a row with 50 px padding and tabs of 450, 100 and 350 px, at density 2, with a maximum scroll of 600. Today the second tab is stored as left 250 dp and width 50 dp, and the last right edge of 475 dp comes back as 950 px, so the total is 1000. The viewport comes out as 400, the offset is 500 - (200 - 50) = 350, and the bound is 1000 - 400 = 600. The result is 350.

With the new lines the edges are 50, 500, 600 and 950, and `rowWidth` is 1000. For index 1 the helper receives left 500, width 600 - 500 = 100 and the row width. The viewport is again 1000 - 600 = 400 and the centred offset is again 350, inside the range up to 600. A row that fits behaves alike: padding 50 and two tabs of 100 px give a width of 300, and with a maximum of 0 the second tab's raw offset of 150 - (150 - 50) = 50 is clamped to 0 both before and after.

Integer division deserves care. The present formula halves the viewport and the tab width separately, and I keep it that way. With a viewport of 400 and a tab of 75, the separate halves give 200 - 37 = 163, while halving the difference in one step gives 162. Folding the two divisions together looks like a harmless tidy-up, yet it would shift some targets by one pixel, and that could start an animation where `scrollState.value` previously matched the target.

Dropping the round trip should not move anything in practice. A pixel value divided by the density and multiplied by it again lands on the same integer after rounding, apart from float error far beyond realistic row widths. I assume that the right edge of a `CustomTabPosition` is its left plus its width, which the name and the constructor arguments strongly suggest. Where the two paths could ever disagree, the new one is the one that matches the real layout.

An index outside the tabs must still do nothing and still be remembered. Today the assignment comes before `getOrNull`, so a bad index is stored and not retried. I keep that order: store first, then return if the index is not in `0 until tabEdges.lastIndex`. Since the list holds one more entry than there are tabs, `lastIndex` equals the tab count, and reading `selectedTab + 1` is always safe after the check. With no tabs, the list contains only the padding, the row is twice the padding wide as before, and every index is rejected.

The indicator keeps getting the same data. `zipWithNext` over the edges yields one pair per tab, and each pair gives the left edge and the difference, which is exactly the tab's measured width. For an empty row it yields an empty list, as the loop does now. The positions are still built inside the placement block and before the indicator is subcomposed, so the order of work is unchanged; only the comment that speaks of the list being filled needs new wording. The `Density` import goes too, since the scroll helper was probably its only user.

A test should pin the scroll targets rather than the helper's shape. I would select a middle tab, the first and the last in a row wider than its viewport and check the settled scroll value, including one case with an odd tab width to guard the separate halving. A row that fits should stay at 0, an out-of-range index should leave the scroll alone, and the indicator should receive a position per tab whose first left edge equals the padding.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,41 +43,33 @@
     private var selectedTab: Int? = null
 
     fun onLaidOut(
-        density: Density,
-        // 第一个可滑动tab距离左侧的padding
-        edgeOffset: Int,
-        // tab位置
-        customTabPositions: List<CustomTabPosition>,
+        // Left edge of every tab in px, followed by the right edge of the last tab
+        tabEdges: List<Int>,
+        // Full row width in px, edge padding included
+        rowWidth: Int,
         // 当前选中
         selectedTab: Int,
     ) {
-        // 如果是第一次进来，或者点击了新的tab
-        if (this.selectedTab == null || this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
+        // 只有第一次进来，或者点击了新的tab时才继续
+        if (this.selectedTab == selectedTab) return
+        this.selectedTab = selectedTab
 
-            // An index outside the list does nothing, but it is still recorded above, so it is not
-            // retried until the selection changes again.
-            customTabPositions.getOrNull(selectedTab)?.let {
-                val targetOffset = calculateTabOffset(
-                    it,
-                    density,
-                    edgeOffset,
-                    customTabPositions
-                )
+        // An index without a tab does nothing, but it is still recorded above, so it is not
+        // retried until the selection changes again. lastIndex equals the number of tabs.
+        if (selectedTab !in 0 until tabEdges.lastIndex) return
 
-                // Skips the animation when the scroll is already at the target, such as at first
-                // layout when the target clamps to 0.
-                if (scrollState.value != targetOffset) {
-                    // Placement is not a coroutine, so the suspending animateScrollTo is started
-                    // on the composition's scope.
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            targetOffset,
-                            ScrollableTabRowScrollSpec
-                        )
-                    }
-                }
-            }
+        val tabLeft = tabEdges[selectedTab]
+        val tabWidth = tabEdges[selectedTab + 1] - tabLeft
+        val targetOffset = calculateTabOffset(tabLeft, tabWidth, rowWidth)
+
+        // Skips the animation when the scroll is already at the target, such as at first
+        // layout when the target clamps to 0.
+        if (scrollState.value == targetOffset) return
+
+        // Placement is not a coroutine, so the suspending animateScrollTo is started
+        // on the composition's scope.
+        coroutineScope.launch {
+            scrollState.animateScrollTo(targetOffset, ScrollableTabRowScrollSpec)
         }
     }
 
@@ -87,30 +78,17 @@
      * 500 and width 100 gives 500 - (200 - 50) = 350, which lies within [0, 600].
      */
     private fun calculateTabOffset(
-        tab: CustomTabPosition,
-        density: Density,
-        edgeOffset: Int,
-        customTabPositions: List<CustomTabPosition>,
+        tabLeft: Int,
+        tabWidth: Int,
+        rowWidth: Int,
     ): Int {
-        with(density) {
-            // Equals the row width measured in ScrollableIndicator, because the last tab's right
-            // edge already includes one edgePadding.
-            val totalTabRowWidth =
-                customTabPositions.last().right.roundToPx() + edgeOffset
-            // 可见区域的宽度
-            val beyondBoundsSize = totalTabRowWidth - scrollState.maxValue
-            val tabOffset = tab.left.roundToPx()
-            val scrollerCenter = beyondBoundsSize / 2
-            // Shifts the tab's left edge back by half the viewport minus half the tab, so the
-            // tab's centre lands at the viewport's centre.
-            val scrollerOffset = tabOffset - (scrollerCenter - tab.width.roundToPx() / 2)
-            // The upper bound equals scrollState.maxValue. When the row fits in the viewport,
-            // maxValue is 0 and the result is always 0.
-            return scrollerOffset.coerceIn(
-                0,
-                (totalTabRowWidth - beyondBoundsSize).coerceAtLeast(0)
-            )
-        }
+        // 可见区域的宽度
+        val viewportWidth = rowWidth - scrollState.maxValue
+        // Shifts the tab's left edge back by half the viewport minus half the tab, so the
+        // tab's centre lands at the viewport's centre.
+        val centredOffset = tabLeft - (viewportWidth / 2 - tabWidth / 2)
+        // When the row fits in the viewport, maxValue is 0 and the result is always 0.
+        return centredOffset.coerceIn(0, scrollState.maxValue)
     }
 }
 
@@ -152,18 +130,20 @@
             // minWidth 0 lets each tab take its own width; horizontalScroll gives unbounded max
             // width, so tabs are never squeezed to fit.
             val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map { it.measure(constraints.copy(minWidth = 0)) }
-            val rowWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            // Left edge of every tab, followed by the right edge of the last one. Placement, the
+            // indicator positions and the scroll target all read from this list.
+            val tabEdges = tabPlaceables.runningFold(padding) { left, tab -> left + tab.width }
+            val rowWidth = tabEdges.last() + padding
             // With no tabs, the row is zero high and only twice the padding wide.
             val rowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             layout(rowWidth, rowHeight) {
-                val positions = mutableListOf<CustomTabPosition>()
-                var left = padding
-                tabPlaceables.forEach {
-                    it.placeRelative(left, 0)
-                    // Positions are stored in Dp with the padding included, so the first tab's
-                    // left equals edgePadding.
-                    positions.add(CustomTabPosition(left.toDp(), it.width.toDp()))
-                    left += it.width
+                tabPlaceables.forEachIndexed { index, tab ->
+                    tab.placeRelative(tabEdges[index], 0)
+                }
+                // Positions are stored in Dp with the padding included, so the first tab's
+                // left equals edgePadding.
+                val positions = tabEdges.zipWithNext { left, right ->
+                    CustomTabPosition(left.toDp(), (right - left).toDp())
                 }
                 // The divider is stretched to the full row width and aligned to the bottom of the
                 // tallest tab.
@@ -173,14 +153,14 @@
                     )
                     placeable.placeRelative(0, rowHeight - placeable.height)
                 }
-                // Subcomposed during placement because the indicator needs the positions list just
-                // filled; it gets exactly the row's size.
+                // Subcomposed during placement because the indicator needs the positions list built
+                // above; it gets exactly the row's size.
                 subcompose(TabSlots.Indicator) { indicator(positions) }.forEach {
                     it.measure(Constraints.fixed(rowWidth, rowHeight)).placeRelative(0, 0)
                 }
-                // Runs on every placement pass, after all positions are known; onLaidOut itself
+                // Runs on every placement pass, once the scroll range is known; onLaidOut itself
                 // ignores passes where the selection is unchanged.
-                scrollableTabData.onLaidOut(this@SubcomposeLayout, padding, positions, selectedIndex)
+                scrollableTabData.onLaidOut(tabEdges, rowWidth, selectedIndex)
             }
         }
     }
